The tabbed search screen keeps its tab titles and its pages in two separate lists filled by two separate loops over the requested types. An unrecognized type gets a page but no title, so every later tab shows the wrong title, and the last page may have no title at all. The title chain also has an unreachable second "microapp" branch. The page definition is also scattered: the notice mapping sits in one loop, its title in another, and the rebuild is copied in three places. Titles and pages should come from one description of each search type. Unknown types should be skipped entirely, so that every tab is paired with its own page.

Today the screen reads the type list from the intent and walks it twice. loadPageTitles walks searchTypeList through a long if/else-if chain and adds a title only when a branch matches. loadFragments walks the same list again and adds a SearchByTypeFragment for every item, with no check at all. The file's own comment already admits the gap: titles line up with pages by index only when every type is recognized. Both lists go to SearchPagerAdapter side by side, and the adapter pairs them by index.

The cause is that two loops decide independently which types count. One of them filters and the other does not. A second flaw follows from the same structure: the title chain checks "microapp" twice. The first branch always wins, so the branch that would use search_microapp can never run. A third is that the notice_msg special case is split in two. Its title comes from the chain, while the swap to publicaccountarticle happens in loadFragments. Anyone who adds a new type has to edit two places and keep them in step by hand.

Take the input ["user", "foo", "group"]. Under the present lines pageTitles becomes [contact, group], while fragments holds three pages built for "user", "foo" and "group". The offscreen limit is set from searchTypeList.size()-1, which is 2. The second tab, which shows the "foo" page, carries the group title. The third tab, the real group page, has no title of its own and probably makes the adapter read past the end of pageTitles. Under the new lines "foo" is dropped before anything is built. There are then two pages, user and group, with titles contact and group, and the offscreen limit is 1.

I want one description per search type, with the incoming type string, the type the fragment actually loads, and the title resource. These go in a small private static class and a single static table, and every recognized type appears there once. notice_msg maps to the load type publicaccountarticle with the notice title, so that odd case now lives in one row next to the title it uses. For "microapp" I keep search_micro_app, because that is the title the first, reachable branch produces today. The dead second branch simply disappears, and no caller can tell.

From the table comes one filtered list, pageTypes. It is built once in initData by looking up each incoming string in order and keeping only the matches. loadPageTitles and loadFragments then both iterate pageTypes instead of searchTypeList. Since both lists now come from the same source, they have the same length and the same order, and the pairing holds by construction rather than by convention.

I considered keeping the if/else chain and adding an "else skip" to loadFragments, copying the chain there. That would fix the count, but it would leave two copies of the type list to keep in sync, and that duplication is exactly what caused the problem. A switch on the string was another option. But the title and the load type would still live in different methods, and a table makes it plain that each type is exactly one row.

Order is preserved: pageTypes follows the order in searchTypeList, which the initData comment says is the display order. Duplicates in the incoming list are not removed. Today a repeated "user" gives two pages with two contact titles, which is consistent, and the new code gives the same result. Deduplicating would be a behaviour change nobody asked for.

The offscreen limit in initData has to follow the real page count, so it now uses pageTypes.size()-1 and is set after pageTypes is built. Five recognized types still give 4. No recognized type, whether from an empty list or a list of only unknown strings, gives -1, which the existing comment says ViewPager raises to its default of 1. I update that comment and the one in initView to say recognized types. The missing-extra fallback to an empty list stays as it is.

The rebuild sequence of loadFragments, a new SearchPagerAdapter, then setCurrentItem(currentPage) is written out in both onTextChanged and the keyboard search action. initData has the same sequence without the last step. Since page building is being reworked, it belongs in one place, so I move it into rebuildPages and call that from all three spots. The comments about rebuilding on each query and keeping the selected page move with it.

One small consequence is that the first build in initData now also calls setCurrentItem(currentPage). currentPage starts at 0 and nothing has changed it yet, so that selects the page that is already showing. The page listener would at most write 0 back into currentPage. The keyboard handler still hides the soft input before rebuilding, and it still returns false.

onTextChanged keeps setting query before the rebuild, so the new fragments see the latest text. initData still builds the first pages while query is null, as its comment says. The page listener remains the only code that updates currentPage, and currentPage can never run past the end, because the page count is fixed once initData has run.

For callers nothing changes in signature: start still takes a context and an ArrayList<String> and still uses the "search_type_list" extra. The main search screen launches this activity that way with its categories, and any list made only of recognized types produces exactly the same tabs, titles and load types as before. The only visible difference is for unknown strings, which no longer produce untitled or mistitled pages.

The class and the table are static and use only R.string ids and TextUtils, which the file already imports. findPageType is static and does a linear scan over about fourteen rows, once per incoming type, and only when the screen starts. getString still runs in loadPageTitles on the activity, because resolving text needs a context. The static table holds only resource ids for the titles, not title strings.

A test should pin down several things. An intent with ["user", "foo", "group"] yields two pages whose titles are contact and group. ["notice_msg"] yields one page titled with the notice string whose fragment is created for publicaccountarticle. ["microapp"] gets the micro-app title from search_micro_app. An empty or missing list yields no pages and no crash. Typing and a keyboard search both keep the selected page index after the rebuild.

@@ -45,11 +45,17 @@
     private SearchEditText searchEditText;
 
     /**
-     * Paired with pageTitles by index; the list is cleared and refilled in place by loadFragments.
+     * Paired with pageTitles and pageTypes by index; the list is cleared and refilled in place by
+     * loadFragments.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
 
+    /**
+     * The recognized search types in display order; both titles and pages are built from it.
+     */
+    private List<SearchPageType> pageTypes = new ArrayList<>();
+
     private ArrayList<String> searchTypeList;//搜索类型列表
     private String query;
 
@@ -57,6 +63,42 @@
      * Index of the last selected page, so that the page survives each adapter swap.
      */
     private int currentPage = 0;
+
+    /**
+     * 搜索类型对应的标题和加载类型，每种能识别的类型只在这里出现一次
+     */
+    private static final SearchPageType[] SEARCH_PAGE_TYPES = {
+            new SearchPageType("normal_msg", "normal_msg", R.string.search_chat_msg),
+            new SearchPageType("todo_msg", "todo_msg", R.string.search_todo_msg),
+            //notice_msg 按 publicaccountarticle 类型加载，但保留通知的标题
+            new SearchPageType("notice_msg", "publicaccountarticle", R.string.search_notice_msg),
+            new SearchPageType("user", "user", R.string.search_contact),
+            new SearchPageType("group", "group", R.string.search_group),
+            new SearchPageType("publicaccount", "publicaccount", R.string.search_public_account),
+            new SearchPageType("snapfile", "snapfile", R.string.search_snap_file),
+            new SearchPageType("microapp", "microapp", R.string.search_micro_app),
+            new SearchPageType("knowledgefile", "knowledgefile", R.string.search_knowledge_file),
+            new SearchPageType("microappfile", "microappfile", R.string.search_micro_app_file),
+            new SearchPageType("knowledgearticle", "knowledgearticle", R.string.search_knowledge_article),
+            new SearchPageType("publicaccountarticle", "publicaccountarticle", R.string.search_official_account_article),
+            new SearchPageType("announcement_msg", "announcement_msg", R.string.search_announcement),
+            new SearchPageType("approval_msg", "approval_msg", R.string.search_approval)
+    };
+
+    /**
+     * 一个搜索页：传入的类型、实际加载的类型和标题
+     */
+    private static final class SearchPageType {
+        private final String type;
+        private final String loadType;
+        private final int titleResId;
+
+        SearchPageType(String type, String loadType, int titleResId) {
+            this.type = type;
+            this.loadType = loadType;
+            this.titleResId = titleResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +113,7 @@
         tabLayout = (TabLayout) findViewById(R.id.search_contacts_tablayout);
         mViewPager = (ViewPager) findViewById(R.id.search_contacts_viewpager);
         tabLayout.setupWithViewPager(mViewPager);
-        // Replaced in initData once the number of types is known.
+        // Replaced in initData once the number of recognized types is known.
         mViewPager.setOffscreenPageLimit(2);
         searchEditText = (SearchEditText) findViewById(R.id.search_editText);
         backLayout = (RelativeLayout) findViewById(R.id.back_layout);
@@ -87,12 +129,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 SearchByTypeListActivity.this.query = s.toString();
-                // Each rebuild creates new fragments and a new adapter, so the pages always
-                // reflect the latest query.
-                loadFragments();
-                mViewPager.setAdapter(new SearchPagerAdapter(fragments, pageTitles, getSupportFragmentManager()));
-                //保持当前选中的页
-                mViewPager.setCurrentItem(currentPage);
+                rebuildPages();
             }
 
             @Override
@@ -110,9 +147,7 @@
                     if(inputMethodManager != null){
                         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
-                    loadFragments();
-                    mViewPager.setAdapter(new SearchPagerAdapter(fragments, pageTitles, getSupportFragmentManager()));
-                    mViewPager.setCurrentItem(currentPage);
+                    rebuildPages();
                 }
                 // Returning false lets the default editor action handling continue.
                 return false;
@@ -152,53 +187,23 @@
         if(searchTypeList == null){
             searchTypeList = new ArrayList<>();
         }
-        // Example: 5 types give a limit of 4, so every page stays alive. An empty list gives -1,
-        // which ViewPager raises to its default of 1.
-        mViewPager.setOffscreenPageLimit(searchTypeList.size()-1);
+        loadPageTypes();
+        // Example: 5 recognized types give a limit of 4, so every page stays alive. No recognized
+        // type gives -1, which ViewPager raises to its default of 1.
+        mViewPager.setOffscreenPageLimit(pageTypes.size()-1);
         loadPageTitles();
         // query is still null here, so the first set of pages is built with a null query.
-        loadFragments();
-        mViewPager.setAdapter(new SearchPagerAdapter(fragments, pageTitles, getSupportFragmentManager()));
+        rebuildPages();
     }
 
     /**
      * 读取title
      */
     private void loadPageTitles() {
-        // A type that is not recognized adds no title, but loadFragments still adds a page for it;
-        // titles line up with pages by index only when every type is recognized.
-        for(String item:searchTypeList){
-            if(TextUtils.equals("normal_msg",item)){
-                pageTitles.add(getString(R.string.search_chat_msg));
-            }else if(TextUtils.equals("todo_msg",item)){
-                pageTitles.add(getString(R.string.search_todo_msg));
-            }else if(TextUtils.equals("notice_msg",item)){
-                pageTitles.add(getString(R.string.search_notice_msg));
-            }else if(TextUtils.equals("user",item)){
-                pageTitles.add(getString(R.string.search_contact));
-            }else if(TextUtils.equals("group",item)){
-                pageTitles.add(getString(R.string.search_group));
-            }else if(TextUtils.equals("publicaccount",item)){
-                pageTitles.add(getString(R.string.search_public_account));
-            }else if(TextUtils.equals("snapfile",item)){
-                pageTitles.add(getString(R.string.search_snap_file));
-            }else if(TextUtils.equals("microapp",item)){
-                pageTitles.add(getString(R.string.search_micro_app));
-            }else if(TextUtils.equals("knowledgefile",item)){
-                pageTitles.add(getString(R.string.search_knowledge_file));
-            }else if(TextUtils.equals("microappfile",item)){
-                pageTitles.add(getString(R.string.search_micro_app_file));
-            }else if(TextUtils.equals("knowledgearticle",item)){
-                pageTitles.add(getString(R.string.search_knowledge_article));
-            }else if(TextUtils.equals("publicaccountarticle",item)){
-                pageTitles.add(getString(R.string.search_official_account_article));
-            }else if(TextUtils.equals("announcement_msg",item)){
-                pageTitles.add(getString(R.string.search_announcement));
-            }else if(TextUtils.equals("approval_msg",item)){
-                pageTitles.add(getString(R.string.search_approval));
-            }else if(TextUtils.equals("microapp",item)){
-                pageTitles.add(getString(R.string.search_microapp));
-            }
+        // Built from pageTypes, the same list loadFragments uses, so every title has its page.
+        pageTitles.clear();
+        for(SearchPageType pageType:pageTypes){
+            pageTitles.add(getString(pageType.titleResId));
         }
     }
 
@@ -208,18 +213,49 @@
     private void loadFragments() {
         // Cleared first so that repeated searches do not pile up pages.
         fragments.clear();
+        for(SearchPageType pageType:pageTypes){
+            // Each page loads its loadType, so the notice_msg page loads publicaccountarticle
+            // results but keeps the notice title.
+            // Built without a fetched result, so each page works only from the query and its type.
+            SearchByTypeFragment fragment = SearchByTypeFragment.newInstance(query,pageType.loadType);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * 用当前的query重建所有页面，并保持当前选中的页
+     */
+    private void rebuildPages() {
+        // Each rebuild creates new fragments and a new adapter, so the pages always
+        // reflect the latest query.
+        loadFragments();
+        mViewPager.setAdapter(new SearchPagerAdapter(fragments, pageTitles, getSupportFragmentManager()));
+        //保持当前选中的页
+        mViewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * 从搜索类型列表中挑出能识别的类型，标题和页面都按它生成
+     */
+    private void loadPageTypes() {
+        pageTypes.clear();
         for(String item:searchTypeList){
-            // The page for notice_msg loads publicaccountarticle results but keeps the notice
-            // title from loadPageTitles.
-            if(TextUtils.equals("notice_msg",item)){
-                //notice_msg 按 publicaccountarticle 类型加载
-                item = "publicaccountarticle";
-            }
-
-            // Built without a fetched result, so each page works only from the query and its type.
-            SearchByTypeFragment fragment = SearchByTypeFragment.newInstance(query,item);
-            fragments.add(fragment);
-        }
+            SearchPageType pageType = findPageType(item);
+            // A type that is not recognized gets neither a title nor a page, so titles and pages
+            // always line up by index.
+            if(pageType != null){
+                pageTypes.add(pageType);
+            }
+        }
+    }
+
+    private static SearchPageType findPageType(String type) {
+        for(SearchPageType pageType:SEARCH_PAGE_TYPES){
+            if(TextUtils.equals(pageType.type,type)){
+                return pageType;
+            }
+        }
+        return null;
     }
 
     @Override
